On the life tab, one tap should open one screen and leave one entry in the service history. Today a quick double tap on a cell is handled twice. The page also checks only whether it is hidden, so when another screen lies on top of it, a tap event posted from that screen is acted on here as well.

Please make the page react only while it is really in front, and treat a rapid repeat as part of the same tap. A user who comes back to the page must be able to tap again at once.

The page subscribes to SimpleClickEvent and passes what it gets to CommonEventHandler.cellClick, together with mContext and engine. The only thing standing between an event and the handler is the isHidden() check. The class comment says that a tapped cell opens and goes into the user's service history, so each call that gets past that check can mean a screen opened and a history entry written. That makes the number of calls matter to the user, and the present check says nothing about number.

There are two ways to get one call too many. The first is a double tap: both events reach the same visible page, isHidden() is false for both, and cellClick runs twice. The second is a covered page. A fragment is hidden only when someone hides it through a fragment transaction, as a tab bar does. Starting another activity over it does not change that flag. Other screens that use the same click support probably post the same event type on the same bus, and as long as this page is registered it would treat their taps as its own.

I see both as one fault, because the page has no idea whether an event is a fresh tap on itself. The natural place to settle that is the subscriber method, before the handler is called. Doing it in the click support would be further upstream, but getConfigClickSupport only constructs an object whose class is shared, so a rule put there would probably reach pages that have not asked for it. Filtering inside CommonEventHandler has the same reach, and it would not know which page is in front.

For the covered case I keep a flag that goes up in onPause and comes down in onResume. Asking isResumed() directly is shorter, but it would also turn away a page that has never been resumed, which is a wider change than the task calls for. With the flag, a freshly constructed page accepts its first event just as it does now, and only a page that has actually been paused stops listening. The isHidden() check stays beside it, since a hidden tab inside a resumed activity gets onResume too and must still keep quiet.

For the double tap I remember that a tap was accepted and when, and drop any that follow within 600 milliseconds. A plain lock that is released only on return would be tidier, but it is dangerous: if a tap opens nothing, because the handler refuses it or only shows a message, the page never pauses, never resumes, and would stay dead. The interval guarantees a way out without knowing what the handler did.

The interval alone is not enough either. Someone who opens a cell and goes straight back can be ready for the next one before 600 milliseconds are over, and that tap is plainly deliberate. So onResume clears the remembered tap, and onHiddenChanged does the same when the page is shown again, which covers a return by switching tabs. A dropped tap does not restart the interval; otherwise steady drumming on a cell would keep the page shut for as long as it lasted.

Take two taps on one cell, the second 150 milliseconds after the first, before any new screen has come up. Under the present lines both find isHidden() false and cellClick is called twice. Under the new lines the first is accepted and its time stored; the second sees a difference of 150 milliseconds, below 600, and returns before the handler. If the second came after 700 milliseconds on a page that never left the front, it would be accepted. At exactly 600 it is accepted too, because the comparison is strictly less than.

Now take an event posted from an activity that lies over this page. Today isHidden() gives false and the handler is called with this page's engine, although the cell belongs elsewhere. With the flag, onPause has already set covered to true, so the method returns at the first check. It does so before the interval is touched, which means foreign events cannot use up the page's own next tap.

For the clock I use System.nanoTime(), which is monotonic, so a changed wall clock can neither shorten nor stretch the interval. Its values have an arbitrary origin, so zero cannot safely stand for "no tap yet"; that is why a separate boolean says whether the stored time counts. The time is stored before cellClick runs, so the interval holds even if the handler fails halfway. Everything runs on the main thread, the subscriber through ThreadMode.MAIN and the lifecycle methods by nature, so the fields need no synchronisation.

TLifeFragment extends this class and so takes on the same behaviour, which seems right for a variant of the same tab. One thing still has to be checked: whether any screen opened over the tab relies on the page behind it to open its cells. Such a screen would need its own subscriber. In split screen on older Android versions a visible page can be paused, and the first touch there is worth trying by hand.

A test should pin down that two events in immediate succession lead to one cellClick, that a third after onResume is accepted straight away, and that nothing gets through between onPause and onResume. It should also show that a hidden page stays silent after onResume, and that being shown again through onHiddenChanged(false) reopens it. LifePageFragmentTest constructs the page with its no-argument constructor, which keeps working; the lifecycle calls probably need a hosted fragment, since the base class has its own work to do there.

@@ -3,7 +3,8 @@
  * a click support bound to the current activity, and the cell types that the page's config may
  * name. Taps arrive as SimpleClickEvents on EventBus and are passed with the base fragment's
  * engine to CommonEventHandler. Each tab's fragment receives every event, so only the tab that is
- * shown acts on it.
+ * shown acts on it. A tab behind another screen does not count as shown, and a tap that follows
+ * another too closely is dropped, so that one tap opens one screen.
  */
 package com.garneren.business.life;
 
@@ -43,12 +44,30 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The life tab (config "pasc.smt.life"), with the shared cells of the business pages (life top
  * news, affairs header, policy items, enterprise info, …). A tapped cell opens through
- * CommonEventHandler and goes into the user's service history.
+ * CommonEventHandler and goes into the user's service history. A double tap counts as one tap,
+ * and taps made on a screen that covers this page are left alone.
  */
 public class LifePageFragment extends CsBaseConfigurableFragment {
+
+    /**
+     * How long an accepted tap keeps out the ones after it: longer than a double tap, but short
+     * enough that a tap which opened nothing can soon be tried again.
+     */
+    private static final long TAP_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(600);
+
+    /** True while the page is paused, that is, while another screen is in front of it. */
+    private boolean covered;
+
+    /** True once a tap was accepted since the page last came into view. */
+    private boolean tapTaken;
+
+    /** System.nanoTime() of the last accepted tap; counts only while tapTaken is true. */
+    private long tapTakenAt;
 
     @Override
     protected String getConfigId() {
@@ -64,19 +83,61 @@
         return new MyTangramClickSupport(getActivity());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        covered = false;
+        // After coming back, the next tap is a new one however soon it follows.
+        tapTaken = false;
+    }
+
+    @Override
+    public void onPause() {
+        // isHidden() stays false when another activity comes in front, so it is noted here.
+        covered = true;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tapTaken = false;
+        }
+    }
+
     /**
      * ThreadMode.MAIN delivers the event on the main thread whatever thread posted it, which
      * cellClick needs because it works with views and screens.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSimpleClickEvent(SimpleClickEvent event) {
-        // every tab's page gets the event: only the shown one acts on it
-        if (isHidden()) {
+        // every tab's page gets the event: only the shown one acts on it, and a page behind
+        // another screen is not shown
+        if (isHidden() || covered) {
+            return;
+        }
+        // a rapid repeat belongs to the tap before it
+        if (!takeTap()) {
             return;
         }
         // mContext and engine come from the base fragment; the engine is handed on so the handler
         // can work with the cell that was tapped.
         CommonEventHandler.cellClick(mContext, engine, event);
+    }
+
+    /**
+     * Tells whether a tap may open something, and if so starts the interval that keeps out the
+     * taps after it. A dropped tap does not lengthen the interval.
+     */
+    private boolean takeTap() {
+        long now = System.nanoTime();
+        if (tapTaken && now - tapTakenAt < TAP_INTERVAL_NANOS) {
+            return false;
+        }
+        tapTaken = true;
+        tapTakenAt = now;
+        return true;
     }
 
     @Override
